The vertex and symmetry spinners are seeded from the polygon shape's vertex and symmetry counts, but turning them never stores the new counts back in the shape. The shape keeps the stale counts while its angles follow the spinners. Both counts should always match what the spinners show.

The constructor seeds the two spinners from `m_iVertexQuantity` and `m_iSymmetryQuantity` on the `CPolyRollShape`, so those fields are clearly meant to be the shape's record of both counts. The listeners only write the derived values, though. `CVertexSpinnerLsnr` recomputes `m_fExteriorAngle` with `CMath.stellarAngle` or `CMath.convexAngle`. `CSymmetrySpinnerLsnr` writes `m_fRollAngle` and `m_bDoSymmetry`. Neither listener assigns the count itself, so after the first spin the shape holds an angle for one vertex count and a count field for another. Any drawing code that loops over `m_iVertexQuantity`, as the shape probably does, works from the seed value no matter what the spinner shows.

Take the default of five vertices in stellar mode and move the spinner to 6. Today `m_fExteriorAngle` becomes `stellarAngle(6)` while `m_iVertexQuantity` stays 5. After the fix both follow the spinner, and the count is 6. Moving the symmetry spinner to 4 already gives a roll angle of 90 and turns `m_bDoSymmetry` on. `m_iSymmetryQuantity`, however, keeps its seed value, and after the fix it becomes 4.

I store the count in the same listener that already reads it from the model, before the angle work. That way the count is written even when the mode matches neither constant. It also keeps the shape as the single place that holds the panel's state, rather than having the drawing code query the spinners. The radio-button listener reads the vertex count from the spinner. That stays correct because spinner and shape now agree, so it needs no change. In the symmetry listener I keep `fVal` for the division, so the constructor comment about the minimum of 1 guarding `360/fVal` remains accurate. The count I store is the integer value taken from the same model. I also fix the class header, which says each listener writes "one or two" shape fields: the symmetry listener now writes three. I update the vertex listener's own comment too, since it no longer only recomputes the angle.

A test should set the vertex spinner to a new value and check that `m_iVertexQuantity` equals it and that `m_fExteriorAngle` matches the current mode. It should also set the symmetry spinner and check `m_iSymmetryQuantity`, `m_fRollAngle` and `m_bDoSymmetry` together, including the boundary value 1, where symmetry turns off.

@@ -3,7 +3,7 @@
  * fields of a CPolyRollShape held in m_Shape. The constructor reads the shape's current values to
  * seed the radio buttons, spinners, read-only text fields and side-length slider, so
  * super.Initialise() must leave m_Shape holding a CPolyRollShape before any of those casts run;
- * createShape is the override that builds it. Each inner listener writes one or two shape fields,
+ * createShape is the override that builds it. Each inner listener writes the shape fields behind its control,
  * refreshes the matching read-only field where there is one, and then repaints m_Canvas so the
  * shape redraws from the new values.
  */
@@ -243,14 +243,16 @@
 	class CVertexSpinnerLsnr implements ChangeListener 
 	{
 	  /**
-	   * Recomputes the exterior angle for the new vertex count using whichever formula the shape's
-	   * current mode selects; if the mode matches neither constant, only the repaint happens.
+	   * Stores the new vertex count in the shape, then recomputes the exterior angle for it using
+	   * whichever formula the shape's current mode selects; if the mode matches neither constant,
+	   * only the count is stored before the repaint.
 	   */
 	  public void stateChanged(ChangeEvent  evt)
 	   {
 		 JSpinner kSpinner = (JSpinner)evt.getSource();
 		 SpinnerNumberModel kModel = (SpinnerNumberModel) kSpinner.getModel();
 		 int iVal = kModel.getNumber().intValue();
+		 ((CPolyRollShape)m_Shape).m_iVertexQuantity = iVal;
 		 
 		 if (((CPolyRollShape)m_Shape).m_iPolyMode == ((CPolyRollShape)m_Shape).STELLAR)
 		 {
@@ -275,6 +277,7 @@
 		 JSpinner kSpinner = (JSpinner)evt.getSource();
 		 SpinnerNumberModel kModel = (SpinnerNumberModel) kSpinner.getModel();
 		 double fVal = kModel.getNumber().doubleValue();
+		 ((CPolyRollShape)m_Shape).m_iSymmetryQuantity = kModel.getNumber().intValue();
 		 ((CPolyRollShape)m_Shape).m_fRollAngle = 360/fVal;
 		if (fVal > 1)
 			 ((CPolyRollShape)m_Shape).m_bDoSymmetry = true;
